Callers that turn a query argument into plain strings have to handle array and scalar arguments differently. For arrays they walk the element count, fetch each element and read its value; for scalars they read the single value. The argument structure should hand back its values directly as a string array, so every consumer of executeMultiple gets the same conversion.

Today Argument exposes getIsArray, getValue, getElementCount and getElement. Each getter reads a single registered field or complex definition at nInitialField or nInitialComplexDefinition plus an offset. No getter gathers anything. Code that needs every value of an array argument has to repeat a loop over getElementCount() and call getElement(i).getValue() on each entry. The adapter in the domain layer has a convertArrayArgument method taking an Argument, so that loop probably already lives there. It will have to be written again by anything else that reads this request. Checking getIsArray to decide between the element list and the scalar value is also caller logic today, and it belongs to the structure that owns both.

I want two getters on Argument. getElementValues collects the value of every Element, in index order, into a String array. getValues returns that array when getIsArray is true. Otherwise it returns a one-slot array holding getValue(). I considered adding a gathering method on ArgumentList or Query, but the array-versus-scalar decision is a property of a single Argument. The element list also hangs off Argument. A getter there is the narrowest place that can answer the question. Both new methods are built only from getters already on Argument and Element. They add no new definitions and call no append methods, so the definition indices and offsets stay as they are. They throw InvalidRequest exactly where the underlying getters would.

Edge cases: an array argument with no elements gives an empty array, not null, because the loop simply runs zero times. getValues on a scalar does not look at the elements at all, even if some are present. An element or scalar whose value reads back as null is copied through as null. I do not want to invent a replacement value. getIsArray reads with true as the second argument and the field is declared with a default of false. So a missing is_array is probably treated as scalar, and getValues follows whatever getIsArray returns. The file header says every getter reads an entry at an index plus an offset. That stops being true once these gathering getters exist, so the header needs a sentence for them.

Two examples. Take an argument with is_array true and elements "a" and "b". Today a caller gets 2 from getElementCount, then "a" and "b" from getElement(0).getValue() and getElement(1).getValue(). After the change, getValues() returns {"a", "b"} and so does getElementValues(). Take an argument with is_array false and value "7". Today the caller reads getValue() to get "7". Now getValues() returns {"7"}, while getElementValues() returns an empty array if there are no elements.

Nothing existing changes behaviour. The current getters, their casts and the interface methods stay untouched, so the adapter and the DOM implementation compile and behave as before. A test should build an executeMultiple request with one array argument of several elements and one scalar argument. It should assert the order and length of getValues for each, and that an empty array argument yields length zero.

@@ -4,7 +4,8 @@
  * holds Argument entries, each with an is_array flag, a value and Element entries, and each
  * Element holds one value. Each class registers its definitions through append calls in field
  * initializers and keeps the start index returned. Its getters read the entry at that index plus
- * an offset.
+ * an offset. Argument also offers gathering getters that collect its element values, or its
+ * single value for a non-array argument, into a string array.
  */
 package isf.servlets.gcqs;
 
@@ -152,6 +153,33 @@
           }
 
         /**
+         * Values of all Element entries, in index order. An argument without elements gives an
+         * empty array.
+         */
+        public String[] getElementValues() throws InvalidRequest
+          {
+          int count = getElementCount();
+          String[] values = new String[ count ];
+          for( int i = 0; i < count; i++ )
+            {
+            values[ i ] = getElement( i ).getValue();
+            }
+          return values;
+          }
+
+        /**
+         * The element values when is_array is true, otherwise a one-slot array with the value.
+         */
+        public String[] getValues() throws InvalidRequest
+          {
+          if( getIsArray() )
+            {
+            return getElementValues();
+            }
+          return new String[]{ getValue() };
+          }
+
+        /**
          * Two fields, in order: is_array at offset 0 and value at offset 1, matching the two
          * getters above.
          */
